The gateway host for each work mode is fixed inside the SDK. An app that runs against its own deployment, such as a private or regional gateway, cannot point a mode anywhere else. It can only pick one of the three built-in hosts. We need a supported way to replace the host for a given mode, and to go back to the built-in one. Everything that already follows the mode must follow the replacement as well: getHost(), the config and host syncs, and the retry plan. Malformed values should be refused up front rather than silently breaking requests.

Today getHost() is a switch on the static workMode that returns one of three hard-coded names, or an empty string from the default branch. Everything downstream keys off that one method. The config sync appends it to its request URL. The host store compares its items' domain against it. The gateway check in the utilities compares a request host against it. initGatewayRetryLogic passes it to each RequestInfo it creates. Nothing lets a caller influence the result other than choosing the mode, so the host is effectively compiled in.

The gap is in the design, not a bug. The mode bundles three things: a host, a pair of manifest entries for key and secret, and a retry plan. An app can already supply its own credentials per mode through the manifest, but it cannot supply the host the credentials are meant for. I want a per-mode host override that sits in front of the built-in mapping, plus a way to clear it.

I keep the built-in switch exactly as it is and move it into its own public method, getDefaultHost(WorkMode), which switches on its argument instead of the field. getHost(WorkMode) looks the mode up in an override map and falls back to getDefaultHost when there is no entry. The existing no-argument getHost() becomes a one-line call to getHost(workMode). All current callers keep calling getHost() unchanged. Without overrides they get the same string as before, including the empty string for any mode outside the three cases.

One detail about null deserves care. Today, if workMode were null, switch (workMode) would throw a NullPointerException. I deliberately add no null guard on the lookup path. EnumMap.get(null) simply returns null, so the call falls through to getDefaultHost, whose switch on a null mode throws just as it does now. That keeps the read path's behaviour identical for every input it accepts today.

The overrides live in a static EnumMap held through a volatile field. getHost() runs on request threads, from the utility code, while setHost is normally called from the app's main thread. Mutating a shared EnumMap in place would let a reader observe it mid-change. So setHost copies the current map, changes the copy, and publishes it by assigning the field. resetHosts assigns a fresh empty map. Readers always see a complete map. This matches how the class already treats the retry list, where setWorkMode replaces the list rather than editing it.

I considered reading the host from manifest meta-data instead, following the same pattern as getKey and getSecret. I rejected it because getHost() runs far more often than signing. That path would also go through the package manager on every call and log an exception whenever an app has no meta-data at all. A programmatic setter is cheap, explicit, and needs no new manifest entries that a build would have to carry.

setHost(WorkMode, String) trims the value. Null or a blank string removes the override for that mode, which is the natural way to say "use the default again". A null mode is rejected with an IllegalArgumentException, because there is nothing sensible to key it under. Anything left after trimming goes through a small checkHost. It rejects '/', ':', '?', '#', '@' and any whitespace inside the name. The value is used as a bare domain: it is compared for equality against host store domains and appended into the config URL. So a scheme, path, port or user-info part would produce mismatches or malformed URLs much later, far from the call that caused them. Failing at setHost time points straight at the mistake.

For example, calling setHost(MODE_PRE, value) with a bare host name wrapped in spaces stores the trimmed name. getHost(MODE_PRE) then returns it, and, if PRE is current, so does getHost(). Passing a value that starts with a scheme, such as an "https://" prefix, throws IllegalArgumentException and leaves the map unchanged, because the check runs before the new map is published. Passing null afterwards removes the entry, and getHost(MODE_PRE) again returns the built-in pre host. For MODE_TEST with no override, getHost() returns the built-in test host both before and after this change.

The retry list needs attention because each RequestInfo captures the host when it is built. That is exactly why setWorkMode calls initGatewayRetryLogic. If setHost changes the current mode's host, the old entries would keep the old host. So setHost rebuilds the list when the mode it touches equals workMode, and resetHosts always rebuilds it. Changing an override for a mode that is not current needs no rebuild. setWorkMode will build fresh entries through getHost() when that mode is selected.

While in initGatewayRetryLogic, I also make it read getHost() once into a local and build the four entries from that value. With overrides able to change between calls, four separate getHost() calls could in principle produce a list with mixed hosts. It also builds the new list in a local and assigns gatewayRetryList only when the list is complete, so a concurrent getRetryLogic() never sees a partly filled list. The list stays a plain mutable ArrayList and getRetryLogic() still returns the live field, since a test trims that returned list in place to narrow the retry plan. The four flag pairs and their order are unchanged.

Two comments become false and need mending. The getRetryLogic note says only setWorkMode assigns a new list; setHost on the current mode and resetHosts now do too. The note on init says the mode must be set before syncConfig because its URL comes from getHost(). The same now holds for overrides: the config sync and host sync started in init read the host at that moment, and setHost deliberately does not restart them. I state this in setHost's own javadoc as well. The file header also gains a sentence saying that overrides are part of the same shared static state.

I do not touch getKey or getSecret. The credentials stay tied to the mode, not the host, which is what apps rely on today. Someone pointing PRE at a private gateway supplies the matching key and secret through the existing pre entries. Nothing about signing, the stored manifest names or the request protocol changes.

A test should pin several things down. Without overrides, getHost() for each mode equals getDefaultHost of that mode. setHost on the current mode changes both getHost() and every entry of a freshly fetched getRetryLogic() list. setHost on a non-current mode leaves getHost() and the current retry list alone until setWorkMode switches to it. Null and blank values clear the override, trimming is applied, and each rejected character throws without altering state. resetHosts restores every default. Because all of this is static, the test should call resetHosts in its teardown so overrides do not leak into the interceptor and signer tests that share the class.

@@ -4,7 +4,8 @@
  * It stores the Context that getKey, getSecret and the config sync read, sets the mode (which
  * rebuilds the retry list for that mode's host), then starts the config and host syncs. All state
  * is static and shared by every caller, so changing the mode later changes the host, the
- * credentials and the retry list at once.
+ * credentials and the retry list at once. Each mode's built-in host can be replaced with setHost;
+ * those overrides are part of the same shared state and feed getHost() and the retry list too.
  */
 package com.synetec.api.gateway;
 
@@ -20,7 +21,9 @@
 import com.synetec.api.gateway.utils.GatewayUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -41,6 +44,12 @@
     private static List<RequestInfo> gatewayRetryList = new ArrayList<>();
 
     /**
+     * Hosts set through setHost, keyed by mode. Replaced as a whole on every change so that
+     * readers on request threads never see a map that is being modified.
+     */
+    private static volatile Map<WorkMode, String> hostOverrides = new EnumMap<>(WorkMode.class);
+
+    /**
      * The list must be rebuilt here because each entry captures getHost() when it is created;
      * without this, the entries would keep the previous mode's host.
      */
@@ -53,17 +62,80 @@
         GatewayConfigManager.getInstance().forceTransparent(forceTransparent);
     }
 
+    /**
+     * Points the given mode at another gateway host instead of its built-in one. The host is
+     * trimmed; null or a blank value removes the override so the built-in host applies again.
+     * A value containing a scheme, path, port, query, fragment, user part or whitespace is
+     * rejected. If the mode is the current one, the retry list is rebuilt at once. Call this
+     * before init, because the config and host syncs started there read getHost() only then.
+     */
+    public static void setHost(WorkMode mode, String host){
+        if (mode == null){
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        Map<WorkMode, String> updated = new EnumMap<>(WorkMode.class);
+        updated.putAll(hostOverrides);
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.isEmpty()){
+            updated.remove(mode);
+        } else {
+            checkHost(trimmed);
+            updated.put(mode, trimmed);
+        }
+        hostOverrides = updated;
+        if (mode == workMode){
+            initGatewayRetryLogic();
+        }
+    }
+
+    /**
+     * Drops every host set through setHost so all modes use their built-in hosts again, and
+     * rebuilds the retry list for the current mode.
+     */
+    public static void resetHosts(){
+        hostOverrides = new EnumMap<>(WorkMode.class);
+        initGatewayRetryLogic();
+    }
+
+    private static void checkHost(String host){
+        for (int i = 0; i < host.length(); i++){
+            char c = host.charAt(i);
+            if (c == '/' || c == ':' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)){
+                throw new IllegalArgumentException("host must be a bare host name: " + host);
+            }
+        }
+    }
+
     public static WorkMode getWorkMode() {
         return workMode;
     }
 
     /**
-     * Maps each of the three modes to its gateway host; any other mode value falls to the default
-     * branch and yields an empty host.
+     * Returns the gateway host for the current mode, honouring any override from setHost.
      */
     public static String getHost(){
+        return getHost(workMode);
+    }
+
+    /**
+     * Returns the host set through setHost for the given mode, or its built-in host when there is
+     * no override.
+     */
+    public static String getHost(WorkMode mode){
+        String override = hostOverrides.get(mode);
+        if (override != null){
+            return override;
+        }
+        return getDefaultHost(mode);
+    }
+
+    /**
+     * Maps each of the three modes to its built-in gateway host, ignoring overrides; any other
+     * mode value falls to the default branch and yields an empty host.
+     */
+    public static String getDefaultHost(WorkMode mode){
         String parentHost = "";
-        switch (workMode){
+        switch (mode){
             case MODE_ONLINE:
                 parentHost = "gateway.vendor.example";
                 break;
@@ -81,7 +153,8 @@
 
     /**
      * Order matters: the Context must be stored before anything reads it, and the mode must be set
-     * before syncConfig, whose request URL is built from getHost().
+     * before syncConfig, whose request URL is built from getHost(). Host overrides from setHost
+     * must likewise be in place before this runs, since neither sync is restarted by setHost.
      */
     public static void init(Context context, WorkMode workMode){
         ContextUtils.init(context);
@@ -92,21 +165,25 @@
     }
 
     /**
-     * Returns the live field, not a copy. A later setWorkMode assigns a new list, so a caller
-     * still holding the old one keeps the old host.
+     * Returns the live field, not a copy. A later setWorkMode, a setHost for the current mode or
+     * resetHosts assigns a new list, so a caller still holding the old one keeps the old host.
      */
     public static List<RequestInfo> getRetryLogic() {
         return gatewayRetryList;
     }
 
     private static void initGatewayRetryLogic() {
-        gatewayRetryList = new ArrayList<>();
+        // Reads the host once so all four attempts agree even if an override changes meanwhile,
+        // and publishes the list only once it is complete.
+        String host = getHost();
+        List<RequestInfo> retryList = new ArrayList<>();
         // Builds four attempts, all against the current mode's host, that differ only in the two
         // boolean flags passed to RequestInfo.
-        gatewayRetryList.add(new RequestInfo(getHost(), false, true));
-        gatewayRetryList.add(new RequestInfo(getHost(), true, false));
-        gatewayRetryList.add(new RequestInfo(getHost(), false, false));
-        gatewayRetryList.add(new RequestInfo(getHost(), true, false));
+        retryList.add(new RequestInfo(host, false, true));
+        retryList.add(new RequestInfo(host, true, false));
+        retryList.add(new RequestInfo(host, false, false));
+        retryList.add(new RequestInfo(host, true, false));
+        gatewayRetryList = retryList;
     }
 
     /**
